The weekly resource refresh marks itself as done even when it fails. If the server is unreachable or sends a reply that cannot be parsed, the question set and the alliance list are not refreshed. The dated "done this week" flag is written anyway, so the app does not try again until the week runs out. The flag should only be recorded when both resources were actually obtained. A failed attempt should leave it empty so the next start retries. The file's header comment, which describes the current behaviour, has to match.

Today `run` sleeps five seconds and reads the weekly flag under `PRE_KEY_GET_RESOURCES_WEEKLY`. When the flag is empty it calls `getQuestionSet()` and `getAlliance()`, then unconditionally calls `PropertyArray.writePreferenceWithDate` with "{}". Both helpers are `void` and swallow `JSONParseException` with an empty catch. `run` therefore cannot tell a successful refresh from a failed one. The file's own header comment says the flag is written even when neither refresh succeeds.

The consequence is that one bad start costs a whole week. Say the phone is offline and `HttpsManager.getAlliances()` returns something that does not parse. `getAlliance()` first tries the cached copy under "pre_key_alliance". If that is absent or expired it goes to the server. Pass 0 skips straight to the server and pass 1 falls through the catch, `initAlliances` is never called, and the method just returns. `run` then writes the dated flag, and until `readPreferenceWeekly` stops returning it, which is probably a week later, this thread does nothing. The alliance list stays uninitialised. The thread is started once from the global setup code, probably at every app launch, so retrying on the next launch is natural and costs nothing extra.

The fix is to have each helper report success and to write the flag only when both report it. I want both helpers to run on every attempt even if the first one fails, because they are independent. So I store each result in its own local boolean before testing them, instead of chaining the calls with `&&`, which would skip the alliance fetch whenever the question set fails. The helpers are private, so changing their return type from `void` to `boolean` affects no caller outside the class. `GetResourcesWeeklyThread(context).start()` keeps working exactly as it does.

What counts as success needs care for the question set. The request sends the stored set's version, or an empty version when nothing is stored. The current code writes "pre_key_question_set" only when the decoded data is non-empty. An empty `data` after a clean parse probably means the stored set is already current, not that something went wrong. If I treated that as failure, the thread would refetch on every launch for as long as the server has nothing new, and the weekly throttle would be pointless. So `getQuestionSet()` returns true once `parseWithCodeMessage` has returned without throwing, whether or not there was new data to store. It returns false when the parse throws.

I also want a plain network failure to count as failure before anything is decoded. When `HttpsManager.getQuestionSet(version)` gives back null or an empty string, nothing was received. I return false right there rather than handing null to `NetUtil.decodePostApi`, whose handling of null still has to be checked and might not throw `JSONParseException`. This is not a general null guard. It is the "could not reach the server" case that the success flag is meant to capture.

For the alliances the success point already exists. It is the branch where the parsed list is non-null, the server reply is cached with a date when it came from pass 1, `initAlliances` runs, and the method returns. I make that `return true` and add `return false` after the loop for the case where neither the cache nor the server produced a usable list. A valid weekly cache hit on pass 0 counts as success, which is right: the list was initialised, just without a network round trip.

Take two example starts with the flag empty. In the first, the server answers both requests with well-formed replies, the question set has new data and the alliance cache is expired. Today the question set is stored, the alliances are fetched, cached and initialised, and the flag is written. With the change, exactly the same happens: both helpers return true and the flag is written. In the second, the device is offline, `getQuestionSet` receives null and the alliance cache is empty. Today the question set is skipped, probably via whatever `decodePostApi` does with null, the alliance list stays uninitialised, and the flag is still written with today's date. With the change, `getQuestionSet` returns false immediately and `getAlliance` exhausts both passes and returns false. The flag stays empty, and the next launch tries again.

Partial success is the remaining edge case. If the alliances load but the question set fails, the flag is not written, and the next launch repeats both. The alliance repeat is cheap, because pass 0 will find the freshly dated cache and not hit the server. The question set request carries the stored version, so retrying it is also harmless. Nothing that is stored changes shape. "pre_key_question_set" still holds the raw reply, "pre_key_alliance" is still written with a date, and the flag still holds "{}" with a date, so saved data from older runs reads the same.

Comments have to follow the behaviour. The header currently states that the flag is written even when neither refresh succeeds, which becomes false, so I reword it to say the flag is written only when both succeed. I extend the comment above the question-set write to say that a clean reply without data still counts as success. Each helper's Javadoc gets a line describing its return value. I keep the code style intact: tabs, brace placement, the one-line empty catches, and Chinese inline comments where the surrounding code uses them.

A test should stub `HttpsManager` and `PropertyArray` and pin down four cases. With both fetches succeeding, the flag is written. With either fetch returning null or unparseable text, the flag is not written, and the other helper still runs. A question-set reply that parses to empty data still counts as success and leaves "pre_key_question_set" untouched. A valid alliance cache on pass 0 satisfies the alliance side without a server call.

@@ -1,7 +1,7 @@
 /*
  * After a 5 s delay, checks the weekly preference flag, and only when it is empty does it refresh
- * the question set and the alliance list. It then writes the flag with a date. Both refreshes
- * swallow parse failures, so the flag is written even when neither succeeds.
+ * the question set and the alliance list. It writes the flag with a date only when both refreshes
+ * succeed; a network or parse failure in either leaves the flag empty so the next start retries.
  */
 package cn.briletia.tuan.thread;
 
@@ -47,17 +47,20 @@
 		if(flag == null || flag.length() <= 0)
 		{
 			// 读Questionset
-			getQuestionSet();
+			boolean questionSetOk = getQuestionSet();
 			// 读Alliance
-			getAlliance();
-			PropertyArray.writePreferenceWithDate(PRE_KEY_GET_RESOURCES_WEEKLY, "{}");
+			boolean allianceOk = getAlliance();
+			// 两项都成功时才记录本周已获取，否则下次启动时重试
+			if(questionSetOk && allianceOk)
+				PropertyArray.writePreferenceWithDate(PRE_KEY_GET_RESOURCES_WEEKLY, "{}");
 		}
 	}
 	
 	/**
 	 * 获取问题集
+	 * @return 服务器返回可以解析时为true，网络失败或解析失败时为false
 	 */
-	private void getQuestionSet()
+	private boolean getQuestionSet()
 	{
 		QuestionSet set = PropertyArray.getQuesiontSet();
 		String version;
@@ -67,23 +70,30 @@
 			version = "";
 		else version = set.getVersion();
 		String result = HttpsManager.getQuestionSet(version);
+		// Nothing received from the server counts as a failed refresh.
+		if(result == null || result.length() == 0)
+			return false;
 		try
 		{
 			String deResult = NetUtil.decodePostApi(result);
 			String data = (String)JSONParser.parseWithCodeMessage(
 					ServerApi.GetQuestionSet, deResult);
 			// The stored value is the raw reply, not the decoded one. It is written only when the
-			// decoded data is non-empty.
+			// decoded data is non-empty. A reply that parses without data still counts as success,
+			// since the stored set is then probably current.
 			if(data != null && data.length() > 0)
 				PropertyArray.writePreference(
 						"pre_key_question_set", result);
+			return true;
 		} catch (JSONParseException jse) {}
+		return false;
 	}
 
 	/**
 	 * 获取Alliance列表，先读缓存，缓存无效时从服务器获取
+	 * @return 成功初始化Alliance列表时为true，缓存和服务器都失败时为false
 	 */
-	private void getAlliance()
+	private boolean getAlliance()
 	{
 		for(int i = 0; i < 2; i++)
 		{
@@ -109,9 +119,10 @@
 						PropertyArray.writePreferenceWithDate(
 								"pre_key_alliance", result);
 					PropertyArray.initAlliances(array);
-					return;
+					return true;
 				}
 			} catch (JSONParseException jse){}
 		}
+		return false;
 	}
 }
